The zoom limit of the photo view is fixed at three times the fitted size. Large pictures such as long screenshots or scanned documents cannot be enlarged enough to read, and some screens would rather cap or switch off zooming. Callers need a way to read and change the maximum zoom at runtime. If the current zoom is above a newly lowered limit, the view should shrink back to that limit. Double tap must keep toggling sensibly when the limit is below the usual double-tap level. Views that never set a limit must behave exactly as they do today.

Today the upper bound of zooming is the constant MAX_SCALE, 3.0f. It is read only inside scale(), which every zoom path goes through: pinching via the ScaleGestureDetector callback, and double tapping via onDoubleTap. scale() lets a change through unless the view is already at MAX_SCALE and zooming in, or at MIN_SCALE and zooming out. It then clamps scale * factor into [MIN_SCALE, MAX_SCALE] and posts the derived factor onto mSuppMatrix about the focus point. Because the bound is a compile-time constant, a caller has no way to allow more detail or to limit zoom. Callers build the view with nothing but a context, so a setter on the view is the natural place for this option.

I plan to keep MAX_SCALE as the default and add a field, mMaxScale, that starts at that value. scale() will read the field instead of the constant in both its guard and its clamp. Public setMaximumScale and getMaximumScale will expose it. I prefer one field and one setter over making all three constants configurable. The 1x floor is what updateBaseMatrix defines as the fitted state, and the reset on ACTION_UP and the edge test in drag both depend on it. Making the floor movable would mean reworking those paths too.

Double tap needs a change as well. It picks MID_SCALE, 2.0f, whenever getScale() is below 2, and otherwise MIN_SCALE. With a maximum of 1.5, a first double tap from 1x asks for factor 2. scale() clamps the target to 1.5 and applies 1.5, which is fine. A second double tap sees 1.5 < 2, asks for factor 2/1.5 ≈ 1.33, and scale() refuses it: 1.5 < 1.5 is false and the factor is not below 1. The view would then be stuck zoomed, because double tap could never bring it back. So the double-tap level becomes the smaller of MID_SCALE and mMaxScale. With a 1.5 limit, the second tap sees 1.5 < 1.5 as false, targets 1x and zooms out. With the default limit the level stays 2, so nothing changes.

setMaximumScale rejects NaN, infinite values and anything below MIN_SCALE with an IllegalArgumentException. A limit below the floor would make the clamp in scale() contradictory, because Math.max(MIN_SCALE, Math.min(max, …)) would silently return the floor. Failing loudly is better than an option that quietly does nothing. A value of exactly 1 is allowed and in effect disables zooming. Both conditions in scale() then block every factor. Double tap targets 1x with factor 1, which also passes neither condition. drag still treats the image as at its edge because getScale() <= MIN_SCALE, so a pager keeps receiving swipes.

Lowering the limit below the current zoom should not leave the image over-zoomed. The setter will post a scale of mMaxScale / getScale() about the view centre and call applyMatrix, and checkBounds will then close any gaps or re-centre. If the view has not been laid out yet, getScale() is 1 and no correction runs. This happens when the setter is called right after construction. The later updateBaseMatrix from onSizeChanged resets mSuppMatrix anyway, and the limit survives that reset because it lives in its own field.

Some examples. With the default limit, at 2.5x a pinch factor of 1.6 still clamps to 3 and applies 1.2, as the existing comment says. After setMaximumScale(5f) the same pinch reaches 4 and applies the full 1.6. At 3x under a 5x limit, a double tap still zooms out, because 3 is not below 2.

Three comments need updating. The class doc says 1 to 3 times, the comment in scale() speaks of being already at 3x, and the double-tap comment describes a fixed 2x target. Each will describe the configurable limit and its default of 3. The doc for the new field will say where its value comes from.

Tests should pin several things. The default getMaximumScale() is 3. A pinch past 3 is clamped under the default but reaches further after raising the limit. Lowering the limit while zoomed returns getScale() to the new limit. Double tap toggles between 1 and the limit when the limit is under 2. The setter throws for 0.5f and for NaN but accepts 1f.

@@ -21,7 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：图片先按比例居中铺满，双指缩放（1 到 3 倍），放大后可拖动，双击在 1 倍和 2 倍之间切换。
+ * 可缩放的图片：图片先按比例居中铺满，双指缩放（1 倍到最大倍数，默认 3 倍，可用 setMaximumScale 调整），放大后可拖动，
+ * 双击在 1 倍和 2 倍（最大倍数小于 2 时为最大倍数）之间切换。
  * 单击会触发 OnClickListener。
  * 未放大或拖到图片边缘时把横向滑动交还给父控件（比如 ViewPager 翻页）。
  */
@@ -54,6 +55,10 @@
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Upper zoom limit, MAX_SCALE unless setMaximumScale changes it.
+     */
+    private float mMaxScale = MAX_SCALE;
 
     public PhotoView(Context context) {
         super(context);
@@ -99,10 +104,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x this zooms to 2x, otherwise back to 1x. At 1.5x the factor is 2/1.5 ≈
-                // 1.33; at 3x it is 1/3, and scale allows the zoom-out because the factor is below
-                // 1.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below 2x, or below the maximum when that is lower, this zooms there, otherwise
+                // back to 1x. With the default maximum, at 1.5x the factor is 2/1.5 ≈ 1.33; at 3x
+                // it is 1/3, and scale allows the zoom-out because the factor is below 1. With a
+                // maximum of 1.5, a view at 1.5x goes back to 1x instead of asking for 2x.
+                float mid = Math.min(MID_SCALE, mMaxScale);
+                float target = getScale() < mid ? mid : MIN_SCALE;
                 float factor = target / getScale();
                 scale(factor, e.getX(), e.getY());
                 return true;
@@ -175,13 +182,35 @@
         return mDisplayRect;
     }
 
+    /**
+     * 设置最大缩放倍数（默认 3 倍），不能小于 1 倍；当前已超过新的最大倍数时缩回到最大倍数
+     */
+    public void setMaximumScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < MIN_SCALE) {
+            throw new IllegalArgumentException("maxScale must be finite and not less than " + MIN_SCALE);
+        }
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            // Zooms back about the view centre; checkBounds then closes any gaps.
+            float applied = mMaxScale / scale;
+            mSuppMatrix.postScale(applied, applied, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
     private void scale(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Proceeds unless the view is already at 3x and zooming in, or at 1x and zooming out.
-        if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-            // Clamps the result and then derives the factor actually applied. For example, at 2.5x
-            // with factor 1.6 the target is 3, so 1.2 is applied.
-            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // Proceeds unless the view is already at the maximum and zooming in, or at 1x and zooming
+        // out.
+        if ((scale < mMaxScale || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+            // Clamps the result and then derives the factor actually applied. For example, with the
+            // default maximum of 3, at 2.5x with factor 1.6 the target is 3, so 1.2 is applied.
+            float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * factor));
             float applied = target / scale;
             // Scaling about the focus point keeps the spot under the fingers fixed.
             mSuppMatrix.postScale(applied, applied, focusX, focusY);
